The service-call tests check almost every call only on its first success. Nothing says what happens when a call matches no row. That covers a friendship that was never added, a delete repeated, an id no row has, a user with no friends or modules, and a module with no topics. Those are the cases where a wrong WHERE clause or swapped arguments would quietly touch the wrong row. A top topic being replaced is also unchecked. I want these edges pinned: each such call reports 0 or an empty list, and the rows that exist stay as seeded.

Today each test in the class seeds a few rows and calls a service once on the happy path. `friendsAndGender` adds three friendships, reads alice's list, and deletes alice→bob. It repeats that delete once and gets 0. `moduleAndTopicQueries` reads a module, the name of `other`, bob's modules and the topics of `mine`. `moduleMasterTopicEditsAndMessageDelete` deletes one topic, retitles another and deletes one message. `updateTopTopicSetsTheNamedModule` sets a top topic once. Apart from that one repeated `deleteFriend`, the null lookups by `other + 100` and `first + 100`, the `getGender("nobody")` lookup, and the rejected type string, no call is ever run against rows that do not match it.

That leaves the weak side of every call untested. A `deleteFriend` that ignores one of its arguments could pass every check now present, as long as it removes alice→bob. A `deleteTopicByModuleMaster` or `deleteMessage` that deletes by some other key could still report 1 the first time. An `updateTopTopic` with a missing WHERE clause would still set the named module, so a test that only reads that module would not notice.

The listing calls have the same gap. `queryTopicByModuleId` is read only for `mine`, never for `other` and never for a module with no topics. `queryModuleByMasterUid` is read only for a user who owns exactly one module. `listAllFriendDetailInfo` is read only for alice.

I would rather extend the existing tests where their seeded rows already set up the edge than build fresh scenarios. Each test already seeds its own rows, so adding assertions inside them costs nothing. Missing-row checks that need a quiet database with nothing pre-linked get a new test method of their own. Touching the `ForumTestBase` helpers is not an option, since they serve other tests too. The whole change stays in this class.

In `friendsAndGender`, the seeded state after the three adds is alice→bob, bob→alice and alice→carol. So bob's list should be exactly {alice}. Carol's list should be empty, because she added nobody, even though alice added her. That pins that the list follows the owner's outgoing rows and not incoming ones.

After alice drops bob, calling `deleteFriend(carol, alice)` is a useful probe. Under the intended order it looks for carol→alice, finds nothing and reports 0. Under swapped arguments it would look for alice→carol and remove it. So I also assert that `friendship(alice, carol)` is still 1. This is a second, independent pin on the argument order that the header already names.

For the topic lists a helper is handy. `titles` turns a `List<Topic>` into the titles in list order, so a whole list can be compared in one `assertEquals`. That needs `java.util.ArrayList`, which the file does not import yet. With it, `queryTopicByModuleId(other)` should equal the single list ["别处的帖"], and `queryTopicByModuleId(other + 100)` should have size 0.

I leave the existing size and per-index title checks for `mine` untouched rather than folding them into the helper. Nothing is loosened. I also add a third user, carol, who masters no module, and expect `queryModuleByMasterUid(carol)` to be empty. It must not pick up alice's or bob's module.

In the module-master test, the topic `gone` is deleted and the comment table is then checked empty. At that point I add two checks. A second `deleteTopicByModuleMaster(gone)` should report 0. The module's topic list should be exactly ["旧标题"], because `kept` has not been retitled yet at that point, so that is its title.

After the rejected type string I retitle nothing more. Instead I update `kept` through the "content" type to "新的内容". I then read the topic back once and expect the new content with the title still 新标题. The "content" type is a plain column, which the existing comment says is the accepted form. This shows that one type touches only its own column. At the end, a second `deleteMessage(notice)` should report 0 and leave the message count at 1.

One catch when placing that content update: the line asserting that the title is 新标题 appears twice in that test, once after each title update call. The insertion has to anchor on the rejected-type call together with the assertion that follows it, or the placement would be ambiguous.

For `updateTopTopic`, the existing test sets `topic` as the top topic of `module` and checks that the module seeded at id `topic` keeps null. I then seed one more topic, `next`, in the same module and call `updateTopTopic(module, next)`. The result should be 1, `module` should now report `next`, and the second module should still report null. That shows a second call replaces the first choice instead of being refused or written elsewhere. Because `next` differs from `topic`, the update changes the stored value. So the affected-row count of 1 is not at the mercy of how the driver counts rows that an UPDATE leaves unchanged.

The new method, `callsThatMatchNothingReportZero`, seeds alice and bob, one module, one topic and one message, and no friendships. Deleting a friendship in either direction must report 0, and alice's list must be empty. Then four ids that no row has are used: `deleteTopicByModuleMaster(topic + 100)`, `updateTopicInfoByTypeByModuleMaster(topic + 100, "title", …)`, `updateTopTopic(module + 100, topic)` and `deleteMessage(message + 100)`. Each should report 0. Afterwards the topic count is still 1, the title is still 原标题, the module's top topic is still null and the message count is still 1. Using a real id plus 100 follows the convention the header already states.

The `updateTopTopic` probe here also catches a swap when the database happens to give the topic the module's id. With module 1 and topic 1, the swapped call would write 101 into module 1's top topic, so the null check fails. Under the intended order it looks for module 101, finds none and leaves module 1 alone.

Two examples of what the new lines expect. In `friendsAndGender`, with alice=1, bob=2 and carol=3 after alice drops bob, the rows are alice→carol and bob→alice. The present lines never ask about carol→alice. The new lines call `deleteFriend(3, 1)`, expect 0, and find `friendship(1, 3)` still 1. In the replacement step, with module 1, topic 2 and next 3, the present lines stop after module 1 reports 2 and module 2 reports null. The new lines expect module 1 to report 3 and module 2 to report null.

Finally, the header comment and the one-line class javadoc should say that the tests also pin calls that match nothing. Everything else in the file, including the existing assertions, stays as it is.

@@ -2,7 +2,10 @@
  * Calls the service layer directly against the database, with no screen involved, and checks each
  * result against rows counted or read back through SQL. Each test seeds its own users, modules,
  * topics, comments and messages through the base helpers, so ids are whatever the database hands
- * out. Ids that must not exist are formed as a real id plus 100. Two checks pin argument order:
+ * out. Ids that must not exist are formed as a real id plus 100. Besides each call's first
+ * success, the tests pin what a call gives when nothing matches it: a repeated delete, an id no
+ * row has, a user with no friends or modules, or a module with no topics. Such calls report 0 or
+ * an empty list and leave the seeded rows as they were. Two checks pin argument order:
  * deleteFriend takes the owner and then the friend, and updateTopTopic takes the module and then
  * the topic, which a second module placed at the topic's id makes visible.
  */
@@ -25,13 +28,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-/** The service calls no screen makes yet, on MariaDB, and the two mended argument orders. */
+/**
+ * The service calls no screen makes yet, on MariaDB, including the calls that match nothing, and
+ * the two mended argument orders.
+ */
 public class ServiceCallsTest extends ForumTestBase {
 
     /**
@@ -66,6 +73,18 @@
             uids.add(detail.getUid());
         }
         return uids;
+    }
+
+    /**
+     * Collects the topic titles in the order the list gives them, so a whole topic list can be
+     * checked in one assertion.
+     */
+    private static List<String> titles(List<Topic> topics) {
+        List<String> titles = new ArrayList<>();
+        for (Topic topic : topics) {
+            titles.add(topic.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -81,6 +100,10 @@
         assertEquals(1, users.addUserFriend(new UserFriend(alice, carol)));
         // alice's list holds bob and carol, read from her outgoing rows only.
         assertEquals(new HashSet<>(Arrays.asList(bob, carol)), uids(users.listAllFriendDetailInfo(alice)));
+        // Lists follow each user's own outgoing rows: bob holds alice alone, and carol, who added
+        // nobody, holds no one even though alice added her.
+        assertEquals(Collections.singleton(alice), uids(users.listAllFriendDetailInfo(bob)));
+        assertEquals(0, users.listAllFriendDetailInfo(carol).size());
 
         // deleteFriend(uid, fid): alice drops bob; bob keeps alice
         assertEquals(1, users.deleteFriend(alice, bob));
@@ -89,6 +112,10 @@
         assertEquals(Collections.singleton(carol), uids(users.listAllFriendDetailInfo(alice)));
         // Deleting the same pair again finds no row and reports 0.
         assertEquals(0, users.deleteFriend(alice, bob));
+        // carol never added alice, so deleting that direction finds no row, and alice's row to
+        // carol survives it; swapped arguments would remove alice's row instead.
+        assertEquals(0, users.deleteFriend(carol, alice));
+        assertEquals(1, friendship(alice, carol));
 
         MyJDBCUtil.execute("update user_detail set gender=1 where uid=?", new Object[]{alice});
         // Gender follows user_detail: 1 for alice after the update, 0 for bob as seeded, and -1
@@ -121,6 +148,9 @@
         List<Module> bobs = modules.queryModuleByMasterUid(bob);
         assertEquals(1, bobs.size());
         assertEquals(Integer.valueOf(other), bobs.get(0).getId());
+        // carol masters no module, so her list comes back empty rather than picking up another's.
+        int carol = addUser("carol", "pw3");
+        assertEquals(0, modules.queryModuleByMasterUid(carol).size());
 
         // Only the two topics of mine come back, in insertion order; the topic in bob's module is
         // left out.
@@ -128,6 +158,9 @@
         assertEquals(2, topics.size());
         assertEquals("第一帖", topics.get(0).getTitle());
         assertEquals("第二帖", topics.get(1).getTitle());
+        // bob's module lists only its own topic, and an id no module has lists nothing.
+        assertEquals(Collections.singletonList("别处的帖"), titles(modules.queryTopicByModuleId(other)));
+        assertEquals(0, modules.queryTopicByModuleId(other + 100).size());
 
         Topic topic = new TopicServiceImpl().getTopicInfoById(first);
         assertEquals("第一帖的内容", topic.getContent());
@@ -149,17 +182,28 @@
         assertEquals(0, count("select count(1) from topic where id=?", gone));
         // Deleting the topic also removed its comment, which leaves the comment table empty.
         assertEquals(0, count("select count(1) from comment"));
+        // Deleting it again finds no topic and reports 0; the module now lists only the kept topic.
+        assertEquals(0, modules.deleteTopicByModuleMaster(gone));
+        assertEquals(Collections.singletonList("旧标题"), titles(modules.queryTopicByModuleId(module)));
         assertEquals(1, modules.updateTopicInfoByTypeByModuleMaster(kept, "title", "新标题"));
         assertEquals("新标题", new TopicServiceImpl().getTopicInfoById(kept).getTitle());
         // A type that is not a plain column name updates nothing: 0 rows, and the title stays 新标题.
         assertEquals(0, modules.updateTopicInfoByTypeByModuleMaster(kept, "title='x' where 1=1 -- ", "坏"));
         assertEquals("新标题", new TopicServiceImpl().getTopicInfoById(kept).getTitle());
+        // The content type changes the content only; the title set above stays.
+        assertEquals(1, modules.updateTopicInfoByTypeByModuleMaster(kept, "content", "新的内容"));
+        Topic edited = new TopicServiceImpl().getTopicInfoById(kept);
+        assertEquals("新的内容", edited.getContent());
+        assertEquals("新标题", edited.getTitle());
 
         int notice = insert("message_info", "content,accept_uid,admin_name", "通知", 0, "alice");
         insert("message_info", "content,accept_uid,admin_name", "另一条", 0, "alice");
         // Only the message with that id goes; the other message is left.
         assertEquals(1, new MessageServiceImpl().deleteMessage(notice));
         assertEquals(0, count("select count(1) from message_info where id=?", notice));
+        assertEquals(1, count("select count(1) from message_info"));
+        // Deleting the same message again finds no row, reports 0 and leaves the other message.
+        assertEquals(0, new MessageServiceImpl().deleteMessage(notice));
         assertEquals(1, count("select count(1) from message_info"));
     }
 
@@ -181,5 +225,40 @@
         assertEquals(1, modules.updateTopTopic(module, topic));
         assertEquals(Integer.valueOf(topic), modules.queryModuleById(module).getTopTopicId());
         assertNull(modules.queryModuleById(topic).getTopTopicId());
+
+        // Setting the top topic again replaces the first choice, and the other module still keeps
+        // null.
+        int next = topic(module, "新置顶帖");
+        assertEquals(1, modules.updateTopTopic(module, next));
+        assertEquals(Integer.valueOf(next), modules.queryModuleById(module).getTopTopicId());
+        assertNull(modules.queryModuleById(topic).getTopTopicId());
+    }
+
+    @Test
+    public void callsThatMatchNothingReportZero() {
+        int alice = addUser("alice", "pw1");
+        int bob = addUser("bob", "pw2");
+        int module = insert("module", "master_uid,module_name", alice, "学习");
+        int topic = topic(module, "原标题");
+        int message = insert("message_info", "content,accept_uid,admin_name", "通知", 0, "alice");
+        UserService users = new UserServiceImpl();
+
+        // No friendship was ever added, so deleting one in either direction reports 0 and alice's
+        // list stays empty.
+        assertEquals(0, users.deleteFriend(alice, bob));
+        assertEquals(0, users.deleteFriend(bob, alice));
+        assertEquals(0, users.listAllFriendDetailInfo(alice).size());
+
+        // Ids formed as a real id plus 100 name no row, so each write reports 0...
+        assertEquals(0, modules.deleteTopicByModuleMaster(topic + 100));
+        assertEquals(0, modules.updateTopicInfoByTypeByModuleMaster(topic + 100, "title", "新标题"));
+        assertEquals(0, modules.updateTopTopic(module + 100, topic));
+        assertEquals(0, new MessageServiceImpl().deleteMessage(message + 100));
+
+        // ...and the rows that do exist are left as seeded.
+        assertEquals(1, count("select count(1) from topic"));
+        assertEquals("原标题", new TopicServiceImpl().getTopicInfoById(topic).getTitle());
+        assertNull(modules.queryModuleById(module).getTopTopicId());
+        assertEquals(1, count("select count(1) from message_info"));
     }
 }
